The code that builds the Markdown documentation of a GUI is harder to read than it needs to be. Each variable's entry is one long chained expression that mixes a type decision, a cast and two flags. The label lookup reads the same feature value twice, and the check for a non-empty text is spelled out separately for the documentation and for component labels. Please simplify this so that each decision is stated once and can be read by itself. The generated Markdown must stay exactly the same for every model, and the action must keep working as it does now.

The variable entry is the worst spot. A single statement appends the name, then picks between a primitive variable's data type and the model class name in a conditional with an embedded cast, then runs two more conditionals that yield either a suffix or an empty string. Anyone who wants to change how a type is shown has to find the right pair of brackets in the middle of that chain, and the comment above has to explain the type rule because the code does not make it obvious.

The label lookup has a smaller problem of the same sort. Inside two nested loops it finds a feature, tests whether the value from eGet is a String, and then calls eGet again to cast and return it. The loops exist to express an order of preference, label before name and the element before its internal element, but that order is mixed up with the mechanics of reading one feature safely. The third repetition is the test that a text is neither null nor empty, written once for the documentation and once for a component's label.

I want to split these along the questions they answer. The type of a variable becomes typeName, which returns the data type as a string for a PrimitiveVariable and the model class name for anything else. Reading one named feature as a String becomes stringValue, which gives null when the object is null, the feature is missing or the value is something else. The emptiness test becomes hasText. The list and input suffixes become two plain if statements, since appending nothing is clearer as a skipped statement than as an appended empty string.

I considered turning the whole variable entry into its own method, but once the type decision is gone what remains is short and reads well inside the loop, next to the example of its output. I also considered unrolling the label lookup into four explicit attempts. The loops state the order compactly, so I keep them and only take the reading of a value out of their body.

One tempting shortcut would be wrong. The label lookup today accepts any String, including an empty one, and stops there. If an element has the label "" and the name "ok", it returns "", the caller finds nothing to print, and the component appears with its kind only. Using hasText inside the lookup would fall through and print "ok" in quotes, which is different output. So the loop must test the result of stringValue against null only, and the same input still gives "" and no quoted text. Likewise the heading falls back to the resource name only for a null title; an empty title is kept as it is, so hasText does not belong there either.

For a regular case, take a primitive variable named items with data type TEXT that is both a list and an input. The present chain produces "- `items`: TEXT (list), input" and a line break. With the new code typeName gives TEXT, both if statements append their suffix in the same order, and the result is the same line. With neither flag set, both versions end after TEXT. String.valueOf stays around the data type, so a missing one would still be written as null and not fail.

Nothing else has to move. The new methods are private and static, and the label method keeps its signature. GUIFeatureProvider creates the action through its constructor without arguments, and that is untouched. The only difference at run time is that a matching feature value is read once and not twice, and the documentation one time fewer when it is present; for ordinary model getters that should have no visible effect.

A test should pin the text itself. Useful cases are a primitive and a non-primitive variable under each combination of the two flags, documentation that is null, empty and filled, and components whose label is set on the element, set only on the internal element, empty beside a filled name, or absent with a name present. Comparing the complete strings for three models that together hold all of these would catch a lost space or a changed order.

@@ -66,17 +66,21 @@
 		// Without a title, the heading is the file name without its extension, e.g. home for
 		// home.gui.
 		md.append("# ").append(gui.getTitle() != null ? gui.getTitle() : resourceName(gui)).append("\n\n");
-		if (gui.getDocumentation() != null && !gui.getDocumentation().isEmpty()) {
+		if (hasText(gui.getDocumentation())) {
 			md.append(gui.getDocumentation()).append("\n\n");
 		}
 		md.append("## Variables\n\n");
 		for (DataContext context : gui.getDataContexts()) {
 			for (Variable variable : context.getVariables()) {
-				// One line per variable: a primitive variable shows its data type and any other
-				// shows its model class name, e.g. - `items`: TEXT (list), input.
-				md.append("- `").append(variable.getName()).append("`: ")
-					.append(variable instanceof PrimitiveVariable ? String.valueOf(((PrimitiveVariable) variable).getDataType()) : variable.eClass().getName())
-					.append(variable.isIsList() ? " (list)" : "").append(variable.isIsInput() ? ", input" : "").append("\n");
+				// One line per variable, e.g. - `items`: TEXT (list), input.
+				md.append("- `").append(variable.getName()).append("`: ").append(typeName(variable));
+				if (variable.isIsList()) {
+					md.append(" (list)");
+				}
+				if (variable.isIsInput()) {
+					md.append(", input");
+				}
+				md.append("\n");
 			}
 		}
 		md.append("\n## Components\n\n");
@@ -91,7 +95,7 @@
 			if (element instanceof Node && !(element instanceof DataContext)) {
 				md.append(indent).append("- ").append(element.eClass().getName());
 				String label = label(element);
-				if (label != null && !label.isEmpty()) {
+				if (hasText(label)) {
 					md.append(" \"").append(label).append("\"");
 				}
 				md.append("\n");
@@ -111,15 +115,34 @@
 		// null, is passed over.
 		for (String name : new String[] {"label", "name"}) {
 			for (EObject object : new EObject[] {element, element.getInternalElement_()}) {
-				EStructuralFeature feature = object == null ? null : object.eClass().getEStructuralFeature(name);
-				if (feature != null && object.eGet(feature) instanceof String) {
-					return (String) object.eGet(feature);
+				String value = stringValue(object, name);
+				if (value != null) {
+					return value;
 				}
 			}
 		}
 		return null;
 	}
 
+	/** The object's value for the named feature if that is a String, or else null. */
+	private static String stringValue(EObject object, String name) {
+		EStructuralFeature feature = object == null ? null : object.eClass().getEStructuralFeature(name);
+		Object value = feature == null ? null : object.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** A primitive variable's data type, or else the variable's model class name. */
+	private static String typeName(Variable variable) {
+		if (variable instanceof PrimitiveVariable) {
+			return String.valueOf(((PrimitiveVariable) variable).getDataType());
+		}
+		return variable.eClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	private static String resourceName(GUI gui) {
 		return gui.eResource().getURI().trimFileExtension().lastSegment();
 	}
